The mayi page and the verify event page each carry their own copy of the steps that swap the report container's content for a full-size view. Keep that swap in one place so the two pages cannot drift apart, with no change in what either shows or returns.

Both page switches end the same way: they clear the container, build match-parent layout params and add the freshly created view. showContentView does this under a single condition that both container and view are non-null. The verify event path writes the same three steps again but splits the checks, returning false early for a null view and then testing container separately before returning true. The rule is the same in both, yet it takes a comparison of the two to see that, and a later change to how a page fills the container would have to be made twice.

I move the swap into one private method, replaceContainerContent, which keeps the combined condition and reports whether the view was added. The boolean is what lets both callers share it: the verify event path returns it directly, while showContentView ignores it, as it has nothing to report. Sharing only the layout params would be smaller, but the clear-then-add order and the null checks would remain duplicated, and those are the parts worth keeping together.

The order matters for the failure case. The view is checked before removeAllViews runs, so a page that fails to create its view does not leave an empty container. I also keep the container check inside the shared method, because it runs after createView and I would rather not assume that call can never lead to the panel being released.

Take a container holding one child. With a non-null view, both paths today leave only the new view, at match-parent size, and the verify event path returns true; the new lines give the same. With a null view from createView, the child stays and the verify event path returns false, again before and after. A test should pin those two cases for each page, checking the container's children and the returned value. Callers need no adjustment, since the new method is private.

@@ -226,11 +226,21 @@
         }
         mayiView = new ReportNaviMayiPage(presenter);
         View view = mayiView.createView(activity, state);
+        replaceContainerContent(view);
+    }
+
+    /**
+     * Makes the given view the only content of the container, at full size. Returns false and
+     * leaves the container as it was when the view or the container is missing.
+     */
+    private boolean replaceContainerContent(View view) {
         if (container != null && view != null) {
             container.removeAllViews();
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             container.addView(view, lp);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -286,15 +296,7 @@
                 verifyEvent.setPageType(presenter.getPageType());
             }
             View view = verifyEvent.createView(activity);
-            if (view == null) {
-                return false;
-            }
-            if (container != null) {
-                container.removeAllViews();
-                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                container.addView(view, lp);
-                return true;
-            }
+            return replaceContainerContent(view);
         }
         return false;
 
